The two reflective loaders in the module factory, one for the session module and one for the media pool module, are near copies of each other. Each strips the configured class name the same way, logs it, loads and instantiates the class, and has the same three catch blocks that log and rethrow. Any fix to how module classes are resolved or reported has to be made twice and can drift. Both loaders should share a single path for resolving, instantiating and error reporting. Callers must see the same return values, exceptions and log output, including the log tag.

Today `getSessionModule` and `getMediaPoolModule` do the same thing apart from two details. One is the field they read: `sessionManagerClass` or `mediaPoolClass`. The other is the static type of the result. Each runs two `replace` calls on the configured name, logs the result under `TAG()`, calls `Class.forName` and `newInstance`, and returns the object. The three checked exceptions, `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, are each caught separately, logged with `Log.getStackTraceString`, and rethrown. That makes six catch blocks that are character for character the same in pairs, plus two copies of the name handling. A maintainer who later touches the name normalisation has to remember the second copy.

The fix is a private instance method that takes the configured class name and returns the new `Object`. It holds the one copy of the normalisation, the logging, the reflection and the three catch blocks. `getSessionModule` becomes a one-line call passing `sessionManagerClass`. `getMediaPoolModule` becomes a one-line call passing `mediaPoolClass`, with the generic cast applied to the result. The helper declares the same three checked exceptions, so both public methods keep their current `throws` clauses.

The logging tag needs care. `TAG()` builds its text from `Thread.currentThread().getStackTrace()[3].getLineNumber()`, a fixed index into the stack. Called straight from `getSessionModule`, that index points at the frame that called `getSessionModule`. If I call plain `TAG()` from inside the new helper, the stack is one frame deeper. Index 3 would then point at the line in `getSessionModule` or `getMediaPoolModule`, not at the outside caller. Every info line these loaders write would show a different line number, which anyone reading logs would notice.

One option is to compute the tag in each public method and pass it into the helper. That moves the `resetErrorCount` call inside `TAG()` ahead of the two `replace` calls, a change in call order I would rather not make. Instead I give the stack index a parameter. `TAG(int depth)` holds the one expression, and `TAG()` delegates to `TAG(4)`. The delegation adds exactly one frame, so `TAG()` still reports the same frame it does today. The helper calls `TAG(4)` directly. It sits one frame below the public method, so index 4 again lands on whoever called `getSessionModule` or `getMediaPoolModule`. Both paths add exactly one frame and raise the index by one, so the line number in the tag stays what it is now.

I could fold the three catch blocks into one multi-catch, or catch a common reflective supertype. Neither is needed to remove the duplication, and neither clearly fits the language level this Android code targets. Keeping the three blocks as they are, once, is the smallest faithful change. Each block keeps its existing `CLog.e` call with its own `resetErrorCount("")` argument, and each rethrows the same exception object.

Order of side effects inside the helper stays as it is today. The first `replace` runs, then the second, then the `CLog.i` call, whose first argument evaluates the tag, then `Class.forName`, then `newInstance`. Nothing I change depends on what the configured strings actually contain. The helper passes along whatever the fields hold.

Take the case where the session class named in `sessionManagerClass` exists but has no accessible no-argument constructor. Today `getSessionModule` catches the `InstantiationException` or `IllegalAccessException`, logs its stack trace and rethrows it. After the change, the helper catches the same exception, writes the same log line and rethrows it, and `getSessionModule` passes it on unchanged. If the name does not resolve, `ClassNotFoundException` takes the same route in both versions.

On the media pool side, suppose the configured class loads and instantiates but does not implement `MediaPoolInterface`. Today the cast sits inside the `try`, but `ClassCastException` is not among the caught types, so it escapes without logging. After the change, the cast happens in `getMediaPoolModule` on the helper's return value. It still throws an uncaught `ClassCastException`, so behaviour is identical. The cast stays unchecked as it is now. The local `mpModule` initialised to null and the local `smModule` both go away, since the helper returns the instance directly.

A null field would make the first `replace` throw a `NullPointerException` outside the three catches, both before and after. The constructor and `init` both assign the fields, so this is probably not reachable in practice, and I leave it as is. `getTriggerModule` and `getSMModule` do not use reflection and are untouched.

Apart from the two public methods, the only other code affected is the tag method. `TAG()` is private and, as far as I can tell, is only called from these two loaders. I keep it rather than remove it, since it still works and costs nothing. The class name strings, the `resetErrorCount` calls and the exception types are unchanged, so nothing a server or saved data depends on moves.

A test should pin down two things. First, both public methods still return an instance of the class their field names and still throw each of the three checked exceptions under the matching conditions, with one `CLog.e` line per failure. Second, the info log tag from either loader carries the line number of the calling frame. Calling each loader from a known line in the test and comparing the tag suffix with that line number catches a wrong stack depth right away.

@@ -19,7 +19,11 @@
 	private static final String TAG = ModuleFactory.class.getSimpleName();
 
 	private static String TAG() {
-    	return TAG+CoreLibrary$SMCore$1.resetErrorCount("")+Thread.currentThread().getStackTrace()[3].getLineNumber();
+    	return TAG(4);
+    }
+
+	private static String TAG(int depth) {
+    	return TAG+CoreLibrary$SMCore$1.resetErrorCount("")+Thread.currentThread().getStackTrace()[depth].getLineNumber();
     }
 	
 	private static ModuleFactory instance;
@@ -52,38 +56,21 @@
 	}
 	
 	public Object getSessionModule() throws ClassNotFoundException, InstantiationException, IllegalAccessException {
-		Object smModule;
-		try {
-			String className = sessionManagerClass.replace(CoreLibrary$SMCore$1.resetErrorCount(""), "");
-			className = className.replace(CoreLibrary$SMCore$1.resetErrorCount(""), "");
-			
-			CLog.i(TAG(), className);
-			Class<?> clazz = Class.forName(className);
-			smModule = clazz.newInstance();
-			
-			return smModule;
-		} catch(ClassNotFoundException e) {
-			CLog.e(CoreLibrary$SMCore$1.resetErrorCount(""), Log.getStackTraceString(e));
-			throw e;
-		} catch(InstantiationException e) {
-			CLog.e(CoreLibrary$SMCore$1.resetErrorCount(""), Log.getStackTraceString(e));
-			throw e;
-		} catch(IllegalAccessException e) {
-			CLog.e(CoreLibrary$SMCore$1.resetErrorCount(""), Log.getStackTraceString(e));
-			throw e;
-		}
+		return instantiateModule(sessionManagerClass);
 	}
 	
 	public MediaPoolInterface<Context, Bitmap, LruCache<String, Bitmap>> getMediaPoolModule() throws IllegalAccessException, InstantiationException, ClassNotFoundException {
-		MediaPoolInterface<Context, Bitmap, LruCache<String, Bitmap>> mpModule = null;
+		return (MediaPoolInterface<Context, Bitmap, LruCache<String, Bitmap>>) instantiateModule(mediaPoolClass);
+	}
+
+	private Object instantiateModule(String configuredClass) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
 		try {
-			String className = mediaPoolClass.replace(CoreLibrary$SMCore$1.resetErrorCount(""), "");
+			String className = configuredClass.replace(CoreLibrary$SMCore$1.resetErrorCount(""), "");
 			className = className.replace(CoreLibrary$SMCore$1.resetErrorCount(""), "");
 
-			CLog.i(TAG(), className);
+			CLog.i(TAG(4), className);
 			Class<?> clazz = Class.forName(className);
-			mpModule = (MediaPoolInterface<Context, Bitmap, LruCache<String, Bitmap>>) clazz.newInstance();
-			return mpModule;
+			return clazz.newInstance();
 		} catch(ClassNotFoundException e) {
 			CLog.e(CoreLibrary$SMCore$1.resetErrorCount(""), Log.getStackTraceString(e));
 			throw e;
